The request-tab tests only cover a protected account that has requests waiting. Several edge cases of the same screen go unchecked. A user who is not protected should get no follow requests at all. A request sent to another protected account must not show up in this user's tab. The tab should say that no requests are left once the last one is answered. The empty-state text should stay hidden while requests are listed. A pending request should survive a switch to another tab and back. A missing follow record should also fail with a readable message.

The tests drive the notification screen's Requests tab against the stub server. They make an account protected with an account-save-settings post and have other users post follow-user at it. The main case signs in, answers two requests and then checks the server's follow list. It accepts one request and checks that `pending` is cleared. It denies the other and checks that no follow record from that user remains.

That case only checks the tab while rows are present, and only the rows it answers. Nothing says what the tab shows after the last request is answered. Nothing checks that the empty-state text `txtNofeedfound` stays hidden while rows are listed. A screen that always showed "No follow requests." on top of a non-empty list would pass every test today.

The fixture builds only protected recipients. The comment on `protectedUser` says that protection is what makes others ask. So the reverse case is a real edge: a follow-user post to an unprotected account should take effect at once and must not surface as a request. Today nothing would catch a requests tab that listed every follower regardless of the account setting.

A second gap is scoping. Every request in the current tests is addressed to the signed-in user. If the screen, or the server query behind it, returned pending follows for any recipient, the tests would still pass. I want a test with two protected users, notr6 and notr6other, where notr6fan asks notr6other. Signed in as notr6, the Requests tab must report none, and there must be no follow record from notr6fan to notr6. The record to notr6other must exist and still be pending, so the test shows the request really exists and is just not this user's.

The test opened from privacy settings claims in its name that the other tabs still open. It switches to Questions and stops there. The edge worth pinning is the return trip: after Questions, going back to Requests must still list Notr4fan's request, and the server must still hold it as pending. Leaving a tab must not answer or drop anything.

The `follow` helper ends in `findFirst().get()`. When the record is missing, the test dies with a bare NoSuchElementException that names neither user. The deny check cannot use the helper at all and has to spell out its own `anyMatch`. I will split the lookup into a `findFollow` that returns the record or null. `follow` then asserts it is not null, with a message naming both users, and returns it. Callers of `follow` still get the record when it exists, and still fail when it does not, now with a useful message. The comment in the main case that says `follow()` throws if the record is gone becomes inaccurate, so I reword it to say it fails the test.

With `findFollow` in place, the deny check can be sharpened without loosening it. The existing `anyMatch` on `f.from` stays as it is. Next to it I assert that `findFollow("notr1bob", "notr1")` is null. The new scoping test uses the same helper for the absent record.

Several new checks need the empty-state wording, and `noRequestsAreTold` already has the right pattern. It takes the TextView from the shown fragment, polls until it is VISIBLE, then compares its text. I will move that into a `noneText` helper that does the same wait and returns the TextView, and use it from `noRequestsAreTold` and the new places. The check there stays the same: the same wait on `View.VISIBLE`, then the same `assertEquals` on "No follow requests.". The comment there is reworded to say the helper does the polling. `TextView` and `View` remain in use through the helper, so the imports stay. The only new imports are `assertNotNull` and `assertNull`.

I considered asserting the empty state with `isShown()` right after an answer, as `infoTabOpens` does for the Info tab. But the list reloads asynchronously after an accept or deny, so a one-shot check could read the text before it flips. Polling for VISIBLE, as the file already does, is the safer path. For the opposite check, that the text is hidden while rows are listed, a one-shot `isShown()` is fine if it comes right after `row()` has found the Notr1ann row. At that point the list has loaded, and a correct screen has no reason to show the empty text.

In the main case I also add `pending` checks before any answer: both notr1ann's and notr1bob's records must be pending. After notr1ann is accepted, notr1bob's must still be pending, so answering one request cannot touch the other. After both are answered, the tab must show "No follow requests.". To keep the row for the hidden-text check, I hold the Notr1ann row in a local before clicking its accept button. The click itself is unchanged.

Take the main case as an example. Today, after the deny, the test ends with the `anyMatch` check returning false and nothing further. Afterwards it also requires `findFollow("notr1bob", "notr1")` to be null and the empty-state TextView to reach VISIBLE with the text "No follow requests.". Before the accept click, `follow("notr1ann", "notr1").pending` must be true and `txtNofeedfound.isShown()` false.

For the unprotected case, notr5 is registered without the save-settings post and notr5fan posts follow-user at notr5. I expect `follow("notr5fan", "notr5").pending` to be false. After `openRequests`, `noneText` must reach VISIBLE with "No follow requests.", and `shows` must find no "Notr5fan requests to be your Follower" row. If the server instead created a pending record, `follow` would return it with `pending` true and the test would fail on the first assertion. If it created no record, the `assertNotNull` message would name both users.

The new tests use fresh names, notr5, notr5fan, notr6, notr6other and notr6fan, so they cannot clash with the users registered elsewhere in the class. `setUp` already gives each test a fresh process and a server handle. Neither new test taps `btntopOk`, matching `noRequestsAreTold`, which also opens the Requests tab without it. `shows` is safe to call on an empty tab because `findRow` returns null for an absent row.

Every change serves the same purpose: pinning the Requests tab's behaviour at its boundaries, when there is nothing to answer or nothing left, and making a missing record fail clearly. No existing assertion is removed or weakened, and the helpers' public shape, `follow` returning a `StubServer.Follow`, stays the same.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,19 +55,30 @@
 		AppDriver.post(AppDriver.cap(AppDriver.register("notr1bob"), "follow-user"), "to", "notr1");
 		NotificationActivity notes = openRequests(AppDriver.signIn("notr1"));
 		AppDriver.tap(notes, R.id.btntopOk);
+		// Both requests wait on the server until they are answered.
+		assertTrue(follow("notr1ann", "notr1").pending);
+		assertTrue(follow("notr1bob", "notr1").pending);
 
 		// Rows show the follower's name with its first letter in capitals, "Notr1ann", although
 		// the user is registered as "notr1ann".
-		row(notes, "Notr1ann requests to be your Follower").findViewById(R.id.btnAccept).performClick();
+		View ann = row(notes, "Notr1ann requests to be your Follower");
+		// While requests are listed, the empty-state text must not be shown beside them.
+		assertFalse(shown(notes).getView().findViewById(R.id.txtNofeedfound).isShown());
+		ann.findViewById(R.id.btnAccept).performClick();
 		AppDriver.waitFor(() -> !shows(notes, "Notr1ann"));
-		// Accepting keeps the follow record but clears pending; follow() throws if the record is
-		// gone.
+		// Accepting keeps the follow record but clears pending; follow() fails the test if the
+		// record is gone.
 		assertFalse(follow("notr1ann", "notr1").pending);
+		// Answering one request leaves the other one waiting.
+		assertTrue(follow("notr1bob", "notr1").pending);
 		row(notes, "Notr1bob requests to be your Follower").findViewById(R.id.btnDeny).performClick();
 		AppDriver.waitFor(() -> !shows(notes, "Notr1bob"));
 		// Denying leaves no follow record at all from notr1bob, which is checked by user object
 		// identity.
 		assertFalse(server.follows.stream().anyMatch(f -> f.from == server.user("notr1bob")));
+		assertNull(findFollow("notr1bob", "notr1"));
+		// Once the last request is answered, the tab tells that none are left.
+		assertEquals("No follow requests.", noneText(notes).getText().toString());
 	}
 
 	@Test
@@ -73,11 +86,34 @@
 		protectedUser("notr2");
 		NotificationActivity notes = openRequests(AppDriver.signIn("notr2"));
 		AppDriver.waitFor(() -> shown(notes) instanceof NotificationRequestFragment);
-		TextView none = (TextView) shown(notes).getView().findViewById(R.id.txtNofeedfound);
-		// The empty-state text is polled until it is VISIBLE, and only then is its wording
+		// noneText polls the empty-state text until it is VISIBLE, and only then is its wording
 		// checked.
-		AppDriver.waitFor(() -> none.getVisibility() == View.VISIBLE);
-		assertEquals("No follow requests.", none.getText().toString());
+		assertEquals("No follow requests.", noneText(notes).getText().toString());
+	}
+
+	@Test
+	public void unprotectedUserGetsNoRequests() {
+		// Without the protected setting a follow takes effect at once, so nothing waits to be
+		// answered and the Requests tab must say so.
+		AppDriver.register("notr5");
+		AppDriver.post(AppDriver.cap(AppDriver.register("notr5fan"), "follow-user"), "to", "notr5");
+		assertFalse(follow("notr5fan", "notr5").pending);
+		NotificationActivity notes = openRequests(AppDriver.signIn("notr5"));
+		assertEquals("No follow requests.", noneText(notes).getText().toString());
+		assertFalse(shows(notes, "Notr5fan requests to be your Follower"));
+	}
+
+	@Test
+	public void requestsToOthersAreNotListed() {
+		protectedUser("notr6");
+		protectedUser("notr6other");
+		AppDriver.post(AppDriver.cap(AppDriver.register("notr6fan"), "follow-user"), "to", "notr6other");
+		// The request waits on notr6other, yet notr6 must not be offered it to answer.
+		assertTrue(follow("notr6fan", "notr6other").pending);
+		assertNull(findFollow("notr6fan", "notr6"));
+		NotificationActivity notes = openRequests(AppDriver.signIn("notr6"));
+		assertEquals("No follow requests.", noneText(notes).getText().toString());
+		assertFalse(shows(notes, "Notr6fan"));
 	}
 
 	@Test
@@ -108,6 +144,12 @@
 		row(notes, "Notr4fan requests to be your Follower");
 		AppDriver.tap(notes, R.id.layoutQuestion);
 		AppDriver.waitFor(() -> shown(notes) instanceof NotificationQuestionFragment);
+		// Going back to Requests still lists the unanswered request; leaving the tab neither
+		// answers nor drops it.
+		AppDriver.tap(notes, R.id.layoutRequests);
+		AppDriver.waitFor(() -> shown(notes) instanceof NotificationRequestFragment);
+		row(notes, "Notr4fan requests to be your Follower");
+		assertTrue(follow("notr4fan", "notr4").pending);
 	}
 
 	/** The tab's fragment now in the screen's content area. */
@@ -123,9 +165,17 @@
 	}
 
 	private StubServer.Follow follow(String from, String to) {
-		// Users are compared by identity with the server's user objects; get() throws
-		// NoSuchElementException when no such follow exists.
-		return server.follows.stream().filter(f -> f.from == server.user(from) && f.to == server.user(to)).findFirst().get();
+		// A missing follow fails the test with both names rather than a bare
+		// NoSuchElementException.
+		StubServer.Follow found = findFollow(from, to);
+		assertNotNull("no follow from " + from + " to " + to, found);
+		return found;
+	}
+
+	/** The follow from one user to another, or null when the server holds none. */
+	private StubServer.Follow findFollow(String from, String to) {
+		// Users are compared by identity with the server's user objects.
+		return server.follows.stream().filter(f -> f.from == server.user(from) && f.to == server.user(to)).findFirst().orElse(null);
 	}
 
 	private static NotificationActivity openRequests(MainActivity main) {
@@ -152,4 +202,13 @@
 		// findRow yields null for an absent row, so this can be polled by waitFor, unlike row().
 		return AppDriver.findRow(a, R.id.listview, text) != null;
 	}
+
+	/** The shown tab's empty-state text, returned only once it has turned VISIBLE. */
+	private static TextView noneText(NotificationActivity notes) {
+		TextView none = (TextView) shown(notes).getView().findViewById(R.id.txtNofeedfound);
+		// The empty-state text is polled until it is VISIBLE, so that its wording is checked only
+		// after the list has settled.
+		AppDriver.waitFor(() -> none.getVisibility() == View.VISIBLE);
+		return none;
+	}
 }
